On the growth missions page, tapping the skip button while base missions are still open only brings up the general tip. It does not say what is holding the skip up, although an unfinished mission, an unclaimed reward and an expired mission call for different reactions. Please have the tap also tell the user, in a short message, how many of each remain, whenever the base list is loaded. The skip button's color and behaviour should also take account of a base mission that is marked done on the spot, without waiting for the next refetch.

Today the page reduces the whole base list to one Boolean. When the list for code 7 arrives, the callback sets hasDone to true for any non-null list, and the loop then clears it on the first state outside 3, 5, -1 and -2. After that, nothing remembers which missions caused the false value. The skip button's click can therefore only choose between the skip request and showTip(), and it has no numbers to give.

That is a gap for the user, because the states that block the skip are not alike. State 4 is a reward waiting to be claimed, which one tap on the mission settles. States 6 and -3 are missions that have run out of time, and the remaining states are missions still to be carried out. The rows themselves are probably styled along the same division, but a user who taps skip gets the same tip in all of these cases.

A second weakness has the same cause. When missionClick replies with true, the row is marked done in place: its executionState becomes 3 and its label becomes "已完成". However, hasDone was computed earlier from the old states, so it stays false and the button keeps the grey #DBDBDB. If I add a count and leave this alone, the message could speak of an open mission while its row already reads "已完成".

I therefore want to keep the list instead of the conclusion drawn from it. A private baseMissions property holds the latest base list, and hasDone becomes a read-only property computed from it. The items in that list are the same objects that addMissions receives, so setting res.executionState on a row is immediately reflected in hasDone and in any count. No second variable has to be kept in step.

The alternative that the present code suggests is to place an Int counter next to hasDone and increment it in the loop. I would need three counters for three kinds of mission, and the missionClick reply would have to decrement the right one. That reply could also belong to a list that a refetch has already replaced, in which case the decrement would be wrong. Counting from the list at the moment of the tap avoids that bookkeeping.

Another option is to call getMission(0) again after the in-place change. That costs a request and rebuilds every base row, only to learn something the page already knows. It also makes hasDone false until the reply arrives. I prefer to repaint the button from the data at hand.

The meaning of hasDone has to stay exactly as it is. A null list gives false, an empty list gives true, and otherwise every state must be 3, 5, -1 or -2. Using all on the nullable list and comparing the result with true gives the same three outcomes, because all returns true for an empty list. Setting baseMissions to null before each fetch replaces the present hasDone = false, so a tap during a refetch still does not send the skip request.

For the message I take the missions that are not settled and split them by state. Those with state 4 count as rewards to claim, those with 6 or -3 count as expired, and whatever is left counts as unfinished. Taking the last group as the remainder means that a state this page does not know still shows up in the message, just as it blocks the skip today. Parts with a count of zero are left out, so the text stays short enough for a toast.

Take a base list with the states 3, 4 and 1. Under the present lines the loop makes hasDone false, the button is painted #DBDBDB, and a tap on it calls showTip() and nothing else. Under the new lines hasDone is also false and the color is the same, but the tap additionally shows "暂不能跳过：1个任务未完成，1个奖励待领取". The mission with state 3 is settled and does not appear in the text.

Now take the states 3 and 1, and suppose the user taps the second mission and missionClick replies with true. At present the second state becomes 3 while hasDone stays false, so the button remains grey and a tap on it still shows the tip. With the list kept, hasDone is true as soon as the state changes. The button turns #2D68EA, and the next tap sends the skip request.

I keep showTip() and add the toast after it, since the tip is existing behaviour that nobody asks to lose. The two should not compete, because the toast is separate from the fragment's layout and a scroll does not affect it. When there is no base list, because a fetch is pending or has failed, the message function returns null and the user sees only the tip, as today. Claiming that zero missions remain would be misleading there.

Repainting from the missionClick reply needs some care. Until now that branch touches only views captured by the row, whereas the skip button is reached through binding, which may fail once the fragment's view is destroyed. I therefore repaint only when the fragment's view still exists, and only when type is 0, because advanced missions do not count towards the skip. If a refetch happens to be running, hasDone is false, so the button is painted grey until the new list arrives, which matches what a tap would do at that moment.

Nothing changes for the rest of the program. ShopBaseFragment creates the fragment with an empty constructor, and that keeps working because everything I add is private. The two color values and the cast to QMUIRoundButtonDrawable stay the same and merely move into one function that both callers share. The comments that call hasDone a stored flag need new wording, including the one in the file header.

A test should pin down the hasDone outcomes first: null gives false, an empty list gives true, and 3, 5, -1, -2 together give true. It should then check the message for a list that mixes 1, 4, 6 and -3, where the counts are one unfinished, one reward and two expired. It should also check that no message comes from a null list. Last, a successful missionClick on the only open base mission should turn the button blue without another getGrowMission call, while the same reply for an advanced mission should leave the button alone.

@@ -2,8 +2,9 @@
  * Builds a page of growth missions in two stacked lists, a base list fetched with code 7 and an
  * advanced list fetched with code 8, and refetches both on every resume. Each fetch clears its
  * layout below the first two children and adds one inflated row per mission, styled and wired by
- * its execution state. The base list also sets a shared flag, hasDone, which decides whether the
- * skip button asks the server to skip the level or just shows a tip. On first data load the shop
+ * its execution state. The latest base list is kept and hasDone is worked out from it, which
+ * decides whether the skip button asks the server to skip the level or shows a tip, along with a
+ * toast that counts what still holds up the skip. On first data load the shop
  * type is fetched, then a config list, and a full-screen tip for that shop type is laid over the
  * activity at most once per user.
  */
@@ -72,10 +73,18 @@
     private val affirmRepository by lazy { AffirmRepository() }
     private val shopRepository by lazy { ShopRepository() }
     /**
-     * True only while the latest base list was non-null and every mission had state 3, 5, -1 or
-     * -2; read by the skip button's click.
-     */
-    private var hasDone = false
+     * The latest base list, or null before the first reply, while a refetch is running and after
+     * one that failed. Its items are the ones the rows edit, so a mission marked done in place
+     * counts as done at once.
+     */
+    private var baseMissions: List<GrowMissionListResponse>? = null
+
+    /**
+     * True only while the latest base list is non-null and every mission has state 3, 5, -1 or
+     * -2; read by the skip button's click and for its color.
+     */
+    private val hasDone: Boolean
+        get() = baseMissions?.all { isSettled(it) } == true
 
     override fun initViews(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         return inflater.inflate(R.layout.business_fragment_news_hand, container, false)
@@ -112,32 +121,13 @@
      */
     private fun getMission(type: Int) {
         if (type == 0) {
-            // Cleared before each fetch; the success callback sets it only when the list arrived
-            // with no mission still open, so the skip button's state follows the latest list.
-            hasDone = false
+            // Cleared before each fetch, so hasDone is false until a list arrives and the skip
+            // button's state follows the latest list.
+            baseMissions = null
             shopRepository.getGrowMission(7, object : IResCallBack<List<GrowMissionListResponse>>() {
                 override fun onSuccess(data: List<GrowMissionListResponse>?) {
-                    // Starts true for any non-null list and the loop clears it on the first state
-                    // outside 3, 5, -1, -2. For example, states [3, 4] give false, while an empty
-                    // list gives true.
-                    hasDone = data != null
-                    data?.apply {
-                        for (i in data) {
-                            if (i.executionState != 3 && i.executionState != 5 && i.executionState != -1 && i.executionState != -2) {
-                                hasDone = false
-                            }
-                        }
-                    }
-                    //说明所有新手任务均已完成
-                    if (hasDone) {
-                        // The cast requires the skip button's background to be a
-                        // QMUIRoundButtonDrawable; the two colors make its look follow hasDone.
-                        val drawable = binding.mBtnSkip.background as QMUIRoundButtonDrawable
-                        drawable.setBgData(ColorStateList.valueOf(Color.parseColor("#2D68EA")))
-                    } else {
-                        val drawable = binding.mBtnSkip.background as QMUIRoundButtonDrawable
-                        drawable.setBgData(ColorStateList.valueOf(Color.parseColor("#DBDBDB")))
-                    }
+                    baseMissions = data
+                    updateSkipButton()
                     // Called even with null data, which clears the old rows and adds none.
                     addMissions(data, 0)
                 }
@@ -237,8 +227,10 @@
                     }
                 })
             } else {
-                // Missions still open, so the tip is shown instead and no request is made.
+                // Missions still open, so the tip is shown instead and no request is made. The
+                // toast adds the numbers whenever there is a base list to count.
                 showTip()
+                remainingMessage()?.let { ToastUtil.toastShortMessage(it) }
             }
         }
 
@@ -259,6 +251,46 @@
                 }
             }
         }
+    }
+
+    /**
+     * Missions in state 3, 5, -1 or -2 do not hold up the skip; every other state does.
+     */
+    private fun isSettled(mission: GrowMissionListResponse): Boolean {
+        return when (mission.executionState) {
+            3, 5, -1, -2 -> true
+            else -> false
+        }
+    }
+
+    /**
+     * Makes the skip button's color follow hasDone.
+     */
+    private fun updateSkipButton() {
+        //说明所有新手任务均已完成
+        val color = if (hasDone) "#2D68EA" else "#DBDBDB"
+        // The cast requires the skip button's background to be a QMUIRoundButtonDrawable.
+        val drawable = binding.mBtnSkip.background as QMUIRoundButtonDrawable
+        drawable.setBgData(ColorStateList.valueOf(Color.parseColor(color)))
+    }
+
+    /**
+     * Counts what still holds up the skip, or returns null when there is no base list or no open
+     * mission in it.
+     */
+    private fun remainingMessage(): String? {
+        val openMissions = baseMissions?.filterNot { isSettled(it) } ?: return null
+        // State 4 only waits for its reward to be claimed, 6 and -3 have expired, and any other
+        // open state is still to be carried out.
+        val toClaim = openMissions.count { it.executionState == 4 }
+        val expired = openMissions.count { it.executionState == 6 || it.executionState == -3 }
+        val toDo = openMissions.size - toClaim - expired
+
+        val parts = mutableListOf<String>()
+        if (toDo > 0) parts.add("${toDo}个任务未完成")
+        if (toClaim > 0) parts.add("${toClaim}个奖励待领取")
+        if (expired > 0) parts.add("${expired}个任务已过期")
+        return if (parts.isEmpty()) null else "暂不能跳过：" + parts.joinToString("，")
     }
 
     private fun showTip() {
@@ -318,6 +350,11 @@
                                             res.buttonLabel = "已完成"
                                             mBtnDo.text = res.buttonLabel
                                             GrowMissionUtils.setDone(itemView, mIvStatus, mBtnDo)
+                                            // This may have been the last open base mission. The
+                                            // reply can also arrive after the view is destroyed.
+                                            if (type == 0 && view != null) {
+                                                updateSkipButton()
+                                            }
                                         }
                                     }
 
